The contact editor for a maintenance record lets the user press save at any time. Opening a record and saving it untouched, or adding only surrounding spaces, still sends an edit request with the same values. Clearing the name or mobile is only reported after the tap. Save should only be available once the input is valid and actually differs from the loaded record. A save that would change nothing should close the screen without contacting the server. This avoids pointless edit requests and loading dialogs and makes the screen's state clear.

Right now `onCreate` fills the name, mobile and remark fields from the `Maintenance` passed as "keep_data" and attaches a click listener to `btn_keep_save` that leads into `submit`. `submit` trims all three values. It rejects an empty name or mobile with the `keep_empty` toast, shows the loading dialog, cancels any earlier subscriber and calls `editKeepInfo` with the record's id. Nothing compares the input with the record. Saving an untouched record therefore costs a full round trip and a loading dialog. Its result is a record identical to the one the list already holds. The save button also gives no hint that the input is incomplete until it is pressed.

I want the save button to reflect the input as it is typed. It should be enabled only when name and mobile are non-empty after trimming and at least one of the three trimmed values differs from the record. That needs a text watcher on the three fields. I also want a shared comparison that both the watcher path and `submit` use, so the two cannot disagree about what counts as a change.

The existing listeners live in separate classes named `KeepInfoActivity$1` and `KeepInfoActivity$2`. An anonymous watcher inside this class would be assigned one of those same generated names and clash with them. So the watcher is a small named inner class, `ContentWatcher`. Only `afterTextChanged` does work: it calls `updateSaveState`. One instance is shared by all three fields because the decision always looks at all of them together.

The comparison has to mirror what `submit` sends, so the input side is trimmed exactly as it is there. The record side can hold null. `setText` accepts null and shows an empty field, so a record with no remark displays as blank. A `normalize` helper turns null into "" and trims, and `hasChanges` then compares that to the trimmed input. If it did not, a record with a null remark would always look changed, because "" never equals null. A record whose stored name carries stray spaces would also never match its own trimmed display. The getters probably return String, which is how `setText` consumes them today.

The watcher is attached only after the fields are filled. Loading the record therefore does not fire it, and `updateSaveState` is called once explicitly to set the initial state. On a configuration change the fields restore their text after `onCreate`. That restore fires the watcher, so the button follows the restored text without extra state handling. To toggle the button I keep a reference to it as a plain `View` field. Only `setEnabled` and the click listener are needed, so I don't have to assume the widget's exact type.

`submit` keeps its empty check and the `keep_empty` toast. A disabled view ignores taps, but `performClick` or a test can still reach the listener, so the guard stays as a safety net. After that check comes a new branch: if `hasChanges` reports nothing different, `submit` calls `finish()` and returns before the loading dialog, the unsubscribe and the request. The user asked to save and the record already matches, so closing is the natural outcome. No result is set on that path. The caller that starts this screen from the list probably refreshes only on a successful save, which matches "nothing happened". A real change takes the same path as before: the same loading dialog, unsubscribe, subscriber and `editKeepInfo` call with the same trimmed values.

A different approach would be a dirty flag set on any keystroke. But typing a character and deleting it again would leave the flag set, and so would adding only spaces. Comparing against the record avoids both problems. An alternative is to leave the button enabled and show a toast when nothing changed. That would need a new string resource and still lets the user tap into a dead end, so I prefer the disabled state plus a silent close as a fallback.

Take a record with name "abc", mobile "123" and remark null. Today the save button is enabled as soon as the screen opens. Tapping it shows the loading dialog and sends "abc", "123" and "" to the server. With the new lines the button starts disabled because every normalized value matches. Typing " abc " into the name keeps it disabled, since the trimmed value is still "abc". Entering "x" as the remark enables it, and tapping sends "abc", "123" and "x" exactly as before. Clearing the mobile to "" disables the button again even though the remark differs. If `submit` is reached anyway, it shows the `keep_empty` toast as it always did.

A test should pin down several cases. The button starts disabled for an unchanged record, including one with a null field. Whitespace-only edits keep it disabled. A real change enables it. Emptying name or mobile disables it. Calling `submit` on an unchanged record finishes the activity without calling `editKeepInfo`. The list-to-info navigation keeps working unchanged, since the activity class, its extra and the accessor methods stay as they are.

@@ -7,7 +7,10 @@
 package com.solvovia.android.oaoinventory.main.keep;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     private EditText et_keep_name;
     private EditText et_keep_mobile;
     private EditText et_keep_remark;
+    private View btn_keep_save;
     private Subscriber subscriber;
 
     @Override
@@ -45,7 +49,15 @@
         et_keep_mobile.setText(maintenance.getMobile());
         et_keep_remark.setText(maintenance.getRemark());
         findViewById(R.id.tv_back).setOnClickListener(new KeepInfoActivity$1(this));
-        findViewById(R.id.btn_keep_save).setOnClickListener(new KeepInfoActivity$2(this));
+        btn_keep_save = findViewById(R.id.btn_keep_save);
+        btn_keep_save.setOnClickListener(new KeepInfoActivity$2(this));
+        // The watcher is attached after the fields are filled, so loading the record does not
+        // count as an edit.
+        ContentWatcher watcher = new ContentWatcher();
+        et_keep_name.addTextChangedListener(watcher);
+        et_keep_mobile.addTextChangedListener(watcher);
+        et_keep_remark.addTextChangedListener(watcher);
+        updateSaveState();
     }
 
     /**
@@ -61,6 +73,12 @@
             showToast(getString(R.string.keep_empty));
             return;
         }
+        // Input that matches the record after trimming has nothing to send, so the screen closes
+        // without a request.
+        if (!hasChanges(name, phone, remark)) {
+            finish();
+            return;
+        }
         showLoading(getString(R.string.dialog_loading), new KeepInfoActivity$3(this));
         // Any earlier save is cancelled first, which keeps at most one edit request in flight.
         RetrofitUtil.getInstance().unSubscribe(subscriber);
@@ -69,6 +87,47 @@
         subscriber = new KeepInfoActivity$4(this, name, phone, remark);
         RetrofitUtil.getInstance().editKeepInfo(((BaseMyApplication) getApplication()).getUserInfo()
                 .getAuthorizationKey(), maintenance.getMaintenanceId(), name, phone, remark, subscriber);
+    }
+
+    /**
+     * Enables the save button only when name and mobile are filled in and at least one field
+     * differs from the loaded record.
+     */
+    private void updateSaveState() {
+        String name = et_keep_name.getText().toString().trim();
+        String phone = et_keep_mobile.getText().toString().trim();
+        String remark = et_keep_remark.getText().toString().trim();
+        btn_keep_save.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+                && hasChanges(name, phone, remark));
+    }
+
+    /**
+     * Compares trimmed input with the record; a missing value in the record counts as blank.
+     */
+    private boolean hasChanges(String name, String phone, String remark) {
+        return !name.equals(normalize(maintenance.getName()))
+                || !phone.equals(normalize(maintenance.getMobile()))
+                || !remark.equals(normalize(maintenance.getRemark()));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private final class ContentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
     }
 
     static void access$000(KeepInfoActivity activity) {
